Every retry in a flow waits a fixed one second before the step runs again, and nothing lets a caller change that. A step with retries = 2 that keeps failing holds the flow for at least two seconds before it gives up. Tests of such flows have to sit through every pause. Flows that talk to a slow service may want a longer gap. The pause between attempts should be settable per flow, zero included. It should keep today's one second when nobody sets it, and a negative value should be refused.

In the retry branch of `connect`, a step that sets `Step.RETRY` (or throws, which counts as `RETRY`) and is a `RetryableTask` with attempts left gets `attempts++` and then `Thread.sleep(1000)`. The second is a literal in the call. The comment above it works out the consequence: with retries = 2 the step runs up to three times with two one-second sleeps, so giving up takes at least 2000 ms. Nothing in the flow can shorten or lengthen that.

This is a gap in the flow's own job. The retry policy already has two parts. The number of retries belongs to the step, through `RetryableTask.retries`. The spacing belongs to the runner and is fixed. Subclasses such as `TemplateTask` inherit `BaseTask` directly, and the login flow test builds flows of that kind. So every test that drives a retrying step waits real seconds, and a flow that wants gentler spacing against a slow backend cannot have it.

I will put the delay on the runner, not on the step. The sleep already happens in `BaseTask`, the retry count already lives on `RetryableTask`, and a flow-wide pause is the smaller, compatible option. Adding a field to `RetryableTask` would mean touching a class outside this file. It would also force every retryable step to care about timing. I will add a volatile `retryDelayMillis` field that starts at a public `DEFAULT_RETRY_DELAY_MILLIS` of 1000, so an untouched flow behaves exactly as now. I will also add `setRetryDelay(long)` with a matching getter. The field is volatile for the same reason `runner` is: a test or another thread may set it while a run sleeps on the caller's thread. The retry branch reads it once into a local before pausing, so one pause uses one value. `init` only nulls `runner` and does not touch the delay, which matches how the registry data also survives `init`. I will say so in the setter's comment.

A negative value makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` on it mid-run. I will reject it in the setter with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made, not inside a step loop. Zero means retry at once. In that case I skip the sleep entirely instead of calling `sleep(0)`.

Skipping the sleep has one edge to check: interrupt handling. Today an interrupt during the pause lands in the `InterruptedException` catch and the run returns without a status. With no pause there is nothing to catch. But the loop goes straight back to its condition, `step != null && runner == self && !self.isInterrupted()`. An interrupt, or a newer `connect` or `init`, still stops the run before the next attempt, again without publishing anything. So the silent-stop behaviour holds for a zero delay too. The catch stays as it is for positive delays.

Here is the arithmetic. Take a step with retries = 2 that always sets `RETRY` and has no `onFailure`. Today it runs three times with two sleeps of 1000 ms. It then falls to the last `else` and publishes code 2 with the step's message, after at least 2000 ms. With `setRetryDelay(0)` it runs the same three times, then publishes the same code 2 with the same message, with no sleeping at all. With `setRetryDelay(250)` the only difference is the wait: at least 500 ms. The outcome and the number of attempts do not depend on the delay, only the spacing does.

Two comments become false and need mending. The file header says the chain "retries after a one-second pause", and the retry-branch comment speaks of "one-second sleeps" and a flat 2000 ms. Both will describe the default and say it can be changed. The class Javadoc talks only of retries, not timing, so it stays.

A test should pin down four things. A flow left alone still waits about a second per retry; the getter returning 1000 covers that cheaply. With a zero delay, a step with retries = 2 executes three times and yields code 2 promptly. A negative value throws from the setter. An interrupt set from inside a retrying step with a zero delay still ends the run with no final status.

@@ -1,9 +1,10 @@
 /*
  * Runs a linked chain of steps on the caller's thread and reports each outcome to one listener.
  * Before each step the verdict is cleared; the step sets it while it runs, and the verdict then
- * decides whether the chain moves on, retries after a one-second pause, branches to the failure
- * step or ends. A run belongs to the thread that started it: init or a newer connect replaces the
- * owner, so an older run returns at its next check without publishing anything. The key-value data
+ * decides whether the chain moves on, retries after a pause of one second unless setRetryDelay
+ * chose another, branches to the failure step or ends. A run belongs to the thread that started
+ * it: init or a newer connect replaces the owner, so an older run returns at its next check
+ * without publishing anything. The key-value data
  * outlives runs, so steps can pass values to later steps and tests can seed it before connect.
  */
 package com.valvafen.workflow.core;
@@ -36,6 +37,12 @@
     private volatile Thread runner;
 
     /**
+     * Pause used between attempts of a retryable step when none has been set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * Readies the flow for a new run: a run still going stops at its next step.
      */
     public void init() {
@@ -46,6 +53,21 @@
 
     public void setListener(HubListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause between attempts of a retryable step, in milliseconds. Zero retries at once;
+     * a run in progress uses the new value from its next pause. init leaves it as it is.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
@@ -93,15 +115,20 @@
                 attempts = 0;
             } else if (step.verdict == Step.RETRY && step instanceof RetryableTask
                     && attempts < ((RetryableTask) step).retries) {
-                // With retries = 2 the step runs up to three times with two one-second sleeps in
-                // between, so giving up takes at least 2000 ms.
+                // With retries = 2 the step runs up to three times with two pauses in between, so
+                // giving up takes at least twice the retry delay: 2000 ms with the default.
                 attempts++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt during the pause ends the run with no status; sleep clears the
-                    // interrupt flag.
-                    return;
+                long delay = retryDelayMillis;
+                // With no delay the loop condition still stops an interrupted or superseded run
+                // before the next attempt.
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the pause ends the run with no status; sleep clears
+                        // the interrupt flag.
+                        return;
+                    }
                 }
             } else if (step.verdict == Step.NONE) {
                 // NONE means the step published its own status, so the flow stops silently.
